Several lines of the account overview are drawn even when their value is missing. The profile extras button falls back to `String.valueOf` of a null label, so with no profile and no state extras it reads the word "null". The profile email, an item row's subtitle and item titles are handed on as null text, which leaves empty nodes in the layout.

Missing optional lines should not be drawn at all. That means no extras button, no email line and no subtitle line when there is no value. Lines that name the thing shown, the profile name and item titles, should read the existing unknown text instead.

The account sections draw everything through `Leaves`, and each optional part follows one convention. `composer.W` is called with one of two keys picked by the same condition as the `if` that follows, and `composer.p(false)` closes it. `BalanceCard` already uses this for the bonus and note buttons, which appear only when their text is non-null. Other sections do not apply the same rule to their own optional texts, and that is where the overview shows broken output.

The clearest case is `ProfileExtras`. Its label is `String.valueOf(profileExtras != null ? profileExtras : extras)`. Both operands are `Object`, so this is `String.valueOf(Object)`, and for a null argument that returns the four-character string "null". The overview calls it with `profile != null ? profile.extras : null` and `state.profileExtras`. So when no profile is loaded yet and the state carries no extras, the user sees a text button labelled "null". It is enabled whenever the overview is not busy, and tapping it fires `onProfileExtrasClick` with nothing behind it.

`ProfileHeader` has a quieter version of the same problem. Its comment says the email line "is passed on even when null", and the code calls `Leaves.text(composer, profile != null ? profile.email : null, null)` unconditionally. Without a profile, or with a profile that has no email, a text node with null text still sits in the column. The name line has a related gap. It falls back to the loading or unknown text only when `profile` itself is null. A profile that exists but has a null `name` hands null straight to `Leaves.text`.

`ItemRow` always draws `item.subtitle`, even though a subtitle is the typical optional line. It also draws `item.title` as is. `ItemsSection` draws `((AccountItem) item).title` for each element without looking at it. What `Leaves.text` does with a null string still has to be checked, but at best it is an empty node that takes up a slot in the row or column. At worst it prints the same "null" that `ProfileExtras` shows.

I want one rule for the whole file, stated in the header comment so the next section follows it too. Lines that identify what is shown are the profile name and item titles. A row without them makes no sense, so when their value is missing they read the existing `R.string.account_value_unknown` text, as the profile name already does when there is no profile. Lines that only add detail are the email, the subtitle and the extras button. They become optional parts in the file's `W`/`p` style and are simply not emitted when their value is null. That keeps the layout honest and matches what `BalanceCard` does for bonus and note.

I considered replacing the extras label with the unknown text instead of hiding the button, but a button reading "unknown" invites a tap with nothing useful behind it. Disabling the button would keep the node but still show a meaningless label. Hiding it, the way `BalanceCard` hides an absent bonus, is the behaviour the file already uses for an action that has nothing to act on.

For `ProfileExtras` I compute the label once, as `profileExtras` when set and otherwise `extras`. It keeps that priority. The call to `Leaves.button` goes inside an optional part keyed on whether that label is null. The lambda captures the label, which is effectively final, and still passes it through `String.valueOf`. `extras` and `profileExtras` are `Object`, and a non-null value should render exactly as it does today. So for every non-null case the button, its test tag `account_profile_extras`, its enabled flag and its text stay unchanged.

In `ProfileHeader` the name condition becomes `profile != null && profile.name != null`. The fallback branch keeps choosing between `account_value_loading` and `account_value_unknown` by `loading`, as before. The email goes into its own optional part guarded by `profile != null && profile.email != null`. The `Column` and its `account_profile` tag are untouched, and the comment that says the email is passed on even when null has to be rewritten, because it is no longer true.

For `ItemsSection`, the click target and the cast stay as they are, and the javadoc still warns that the raw list must hold only `AccountItem`. I resolve the unknown text once, before the column begins. This follows how `SubscriptionCard` resolves its strings up front, and it avoids a resource lookup per element. Each title then reads `accountItem.title != null ? accountItem.title : unknown`. Every element still produces exactly one text node, so the column's shape does not depend on which titles are missing, and no per-item group is needed. `ItemRow` gets the same title fallback, resolved inline through `be2.B` as `ProfileHeader` does. Its subtitle becomes an optional part.

The group keys must be new values distinct from the existing ones. I pick -1733120511/-1733120512 for the email, 578201441/578201442 for the extras button and 902114339/902114340 for the subtitle. As in `BalanceCard`, the first key is for the null case and the second for the drawn case. Because `p(false)` follows unconditionally, each part opens and closes exactly one group whichever way the condition goes. A profile that loads its email later switches keys instead of shifting the nodes after it.

Take the example of a profile-less, non-loading overview with null `state.profileExtras`. Today the header draws the unknown text plus a null email node, and the extras button reads "null". Afterwards, the header draws only the unknown text, the email group opens with key -1733120511 and closes empty, and the extras group opens with 578201441 and draws no button. For an item with a null title and a null subtitle, `ItemRow` today draws two null text nodes and the remove button. Afterwards it draws the unknown text, an empty group under 902114339, and the same remove button with its `account_item_remove` tag.

Callers need no change: every signature stays as it is, and the overview passes the same arguments. The behaviour a caller would notice is limited to the cases that were broken. The node tagged `account_profile_extras` no longer exists when both extras values are null. The email and subtitle nodes no longer exist when their value is null. Missing names and titles now read the unknown text instead of null. `MembershipSection`, `SubscriptionCard`, `BalanceCard`, `ConfirmRow` and the action rows are not touched.

A test should pin down six things. No node tagged `account_profile_extras` exists when both extras are null. The button shows the state value when both are set and the profile value when only that one is. The profile column holds one text node when the email is null and two when it is set. A profile with a null name shows the loading text while loading and the unknown text otherwise. For items, a null title should read the unknown text in both `ItemsSection` and `ItemRow`, and a null subtitle should leave the row with a single text node. Finally, a test should check that every `W` call is matched by a `p(false)` in both branches.

@@ -4,7 +4,9 @@
  * on the interactive parts, and turns string resource ids into text through be2.B with the
  * composer. An optional part is preceded by composer.W, whose key is one of two values chosen by
  * the same condition as the if that follows. It is followed by composer.p(false), so both outcomes
- * keep a matching pair.
+ * keep a matching pair. No node is given null text: a missing value in a line that names what is
+ * shown reads the unknown text, and any other missing value makes its line such an optional part,
+ * left out entirely.
  */
 package unnamed;
 
@@ -30,19 +32,31 @@
 
     public static void ProfileHeader(AccountProfile profile, boolean loading, ComposeContext composer, int changed) {
         Leaves.begin(composer, "Column", Mod.testTag(null, "account_profile"));
-        // With no profile, the name line reads the loading text or the unknown text, depending on
-        // loading; the email line is passed on even when null.
-        Leaves.text(composer, profile != null ? profile.name
+        // With no profile or no name, the name line reads the loading text or the unknown text,
+        // depending on loading. The email line is an optional part, drawn only when there is an
+        // email.
+        Leaves.text(composer, profile != null && profile.name != null ? profile.name
                 : be2.B(loading ? R.string.account_value_loading : R.string.account_value_unknown, composer), null);
-        Leaves.text(composer, profile != null ? profile.email : null, null);
+        composer.W(profile == null || profile.email == null ? -1733120511 : -1733120512);
+        if (profile != null && profile.email != null) {
+            Leaves.text(composer, profile.email, null);
+        }
+        composer.p(false);
         Leaves.end(composer);
     }
 
     public static void ProfileExtras(Object extras, Object profileExtras, boolean enabled, Object onClick, ComposeContext composer, int changed) {
-        Leaves.button(composer, "TextButton", onClick, Mod.testTag(null, "account_profile_extras"), enabled, (st0) (c, ch) -> {
-            Leaves.text(c, String.valueOf(profileExtras != null ? profileExtras : extras), null);
-            return kotlin.Unit.INSTANCE;
-        });
+        // The label is profileExtras when set, else extras; with neither, the button is left out
+        // rather than labelled with the text "null".
+        Object label = profileExtras != null ? profileExtras : extras;
+        composer.W(label == null ? 578201441 : 578201442);
+        if (label != null) {
+            Leaves.button(composer, "TextButton", onClick, Mod.testTag(null, "account_profile_extras"), enabled, (st0) (c, ch) -> {
+                Leaves.text(c, String.valueOf(label), null);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        composer.p(false);
     }
 
     /** The subscription card: its state, or the choose-plan action when there is none. */
@@ -133,21 +147,30 @@
 
     /**
      * The whole column is a single click target; each element of the raw list is cast to
-     * AccountItem, so the list must hold only that type.
+     * AccountItem, so the list must hold only that type. An item without a title reads the unknown
+     * text instead of a null text.
      */
     public static void ItemsSection(List items, boolean enabled, Object onClick, ComposeContext composer, int changed) {
+        String unknown = be2.B(R.string.account_value_unknown, composer);
         Leaves.begin(composer, "Column", Mod.clickable(Mod.testTag(null, "account_items"), onClick, enabled));
         for (Object item : items) {
-            Leaves.text(composer, ((AccountItem) item).title, null);
+            AccountItem accountItem = (AccountItem) item;
+            Leaves.text(composer, accountItem.title != null ? accountItem.title : unknown, null);
         }
         Leaves.end(composer);
     }
 
     public static void ItemRow(AccountItem item, Object onOpen, Object onRemove, ComposeContext composer, int changed) {
         // The row itself opens the item and the icon button removes it; both are always enabled.
+        // Without a title, the title line reads the unknown text; the subtitle is an optional
+        // part, left out when the item has none.
         Leaves.begin(composer, "Row", Mod.clickable(null, onOpen, true));
-        Leaves.text(composer, item.title, null);
-        Leaves.text(composer, item.subtitle, null);
+        Leaves.text(composer, item.title != null ? item.title : be2.B(R.string.account_value_unknown, composer), null);
+        composer.W(item.subtitle == null ? 902114339 : 902114340);
+        if (item.subtitle != null) {
+            Leaves.text(composer, item.subtitle, null);
+        }
+        composer.p(false);
         Leaves.button(composer, "IconButton", onRemove, Mod.testTag(null, "account_item_remove"), true, null);
         Leaves.end(composer);
     }
